When fused location delivers several fixes in one result, the callback keeps whichever entry the list helper returns and never looks at when each fix was taken. A stale fix can then be stored and passed on as the current position. The callback should always report and remember the most recently taken fix in the batch. Empty batches should still leave the stored value unchanged.

In onLocationResult the callback reads the batch from result.a and hands it to CollectionsKt.V. If that returns a non-null Location, it becomes a LatLngVpar, goes into owner.rememberLastNotNull, and is passed to onLocation. The choice depends only on where a fix sits in the list. Each Location carries its own timestamp, but none is consulted. Fused updates can be batched, so a result may hold several fixes spread over time. A choice based on position alone can hand the app an older coordinate than the one it already has. Everything downstream, including rememberLastNotNull, then trusts that stale coordinate.

The fix is to choose the entry by time. A small private static helper walks the list and keeps the Location with the largest getElapsedRealtimeNanos. I use that clock instead of getTime because it is monotonic and does not jump when the wall clock is adjusted. Ties go to the later entry (>=), which matches the usual oldest-first order of a batch. I considered swapping V for a different list helper, but any positional pick still assumes an ordering the code never checks. Comparing timestamps states what is actually wanted. The helper skips null or non-Location entries, since the raw List gives no type guarantee. If it finds nothing it returns null, so the existing null branch still leaves rememberLastNotNull and onLocation untouched, as it does today.

Here is an example. A batch holds three fixes with elapsed-realtime stamps of 1s, 2s and 3s, at latitudes 10.0, 10.1 and 10.2. Today the stored and reported value is whichever of the three V yields, with no reference to those stamps. With the new selection, the stored and reported value is always (10.2, …), the 3s fix. If those same fixes come in the order 3s, 1s, 2s, the result is still the 3s fix. A batch with a single fix behaves exactly as before. So does an empty batch, where nothing is stored or invoked.

The logging, the severity check, and the order of storing before invoking onLocation all stay as they are. The comment above the selection mentions CollectionsKt.V and has to be rewritten to describe the timestamp-based choice. The CollectionsKt import becomes unused. I leave it in place, since it is harmless and outside the purpose of this fix. LocationFetcher only holds a locationCallback field of this type, so nothing it relies on changes.

A test should pin down several cases. First, a shuffled batch where the newest fix sits first, in the middle and last; each time the callback should receive the newest one. Second, a batch with equal timestamps, which should resolve to the later entry. Third, a batch with a null entry, which should be skipped. Fourth, an empty batch, which should neither call onLocation nor change rememberLastNotNull.

@@ -35,6 +35,25 @@
         super.onLocationAvailability(availability);
     }
 
+    // Fused updates may arrive batched; the freshest fix is the one with the latest
+    // elapsed-realtime timestamp, regardless of where it sits in the list. Ties go to the later entry.
+    private static Location newestLocation(List locations) {
+        if (locations == null) {
+            return null;
+        }
+        Location newest = null;
+        for (Object item : locations) {
+            if (!(item instanceof Location)) {
+                continue;
+            }
+            Location candidate = (Location) item;
+            if (newest == null || candidate.getElapsedRealtimeNanos() >= newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override // com.google.android.gms.location.LocationCallback
     public final void onLocationResult(LocationResult result) {
         result.getClass();
@@ -46,10 +65,10 @@
             logger.c(severity, "", null, message);
         }
         List locations = result.a;
-        // CollectionsKt.V picks one Location from result.a; when it returns null, neither the
-        // stored value nor the callback changes, so rememberLastNotNull keeps its previous
-        // coordinates.
-        Location location = (Location) CollectionsKt.V(locations);
+        // newestLocation picks the most recently taken Location from result.a; when the batch
+        // holds none, neither the stored value nor the callback changes, so rememberLastNotNull
+        // keeps its previous coordinates.
+        Location location = newestLocation(locations);
         if (location != null) {
             LatLngVpar latLngVpar = new LatLngVpar(location.getLatitude(), location.getLongitude());
             // Stored before onLocation runs, so code it invokes already sees the new value.
